The pending schedule lives only in memory, so every new process starts with an empty list. If the app is killed while notifications are pending, the next notification scheduled replaces the single outstanding alarm. The earlier notifications are then silently lost and never shown.

The pending schedule (each notification id and its remind time) should survive a process restart. A manager created later should pick up where the previous one stopped, without changing how notification ids are handed out or how the alarm is armed.

Right now the manager's only state is the `meta` array, which the constructor sets to a fresh zero-length array. Every mutation works on that array alone. `addTaskToManager` refreshes or appends an entry, and `removeNotifFromManager` rebuilds the array one shorter. Both then re-sort with `quicksort` and call `loadNotification`, which arms one alarm for `meta[0]`. Nothing is written anywhere, so the schedule exists only as long as this object does.

That matters because of how `loadNotification` builds its alarm. It always uses request code 0 and the same receiver, so every call resolves to the same PendingIntent. It then cancels it before setting it again. Only one alarm is outstanding at a time, and it carries the id of whatever this manager thinks is earliest.

Take a concrete case. With a delay of 60000 ms, id 7 is added at T=1000 and id 4 at T=2000. The array is then {7, 61000}, {4, 62000}, and the alarm is set for 61000 with taskId 7. Suppose the process dies and the application builds a new manager, as `FakeNotifs` does in its own setup. Suppose also that id 9 is added at T=3000. The new manager starts empty, so it holds only {9, 63000}. `loadNotification` cancels the shared PendingIntent and re-sets it for 63000 with taskId 9. Ids 7 and 4 are never delivered, and nothing remembers that they existed.

The fix I want is to write the schedule out whenever it changes and read it back when a manager is constructed. The app already keeps a preferences file, opened in `getNextNotifId` through `app.getSharedPreferences(FakeNotifs.filename, Context.MODE_PRIVATE)` and edited through `app.savedData` and `app.editor`. I'll use the same file and the same fields, under a new key of its own. The existing "notifId" counter stays untouched, so the id sequence that callers and tests depend on (0, 3, and so on) does not move.

For the stored form, I'll keep everything within the standard library and the preferences API the file already uses. Each entry becomes its numeric id and remind time joined by a colon, and entries are joined by semicolons. Both fields are longs, so the separators can never clash with the values, and `Long.parseLong` reads them back, including negative values. A string set per entry would lose the ordering. A separate key per entry would need extra bookkeeping to clean up stale keys on removal. One string replaced wholesale on each save is the simplest way to keep the stored copy identical to the array.

I'll save with `commit`, as `getNextNotifId` already does. A manager constructed right after a change, for example the throwaway one `NotifService` creates just to ask for an id, then reads the current schedule and not an older one. When the array becomes empty, I remove the key instead of storing an empty value. Restore then only has to handle a missing key or a string with no characters, both of which mean "no entries".

I'll place the save call at each point where the array changes and the alarm is re-armed. That is the refresh branch of `addTaskToManager`, the append branch, and the end of `removeNotifFromManager`. In each case it goes after `quicksort` and before `loadNotification`.

I considered putting the save inside `loadNotification` instead. That would not work, because `loadNotification` returns early when the array is empty. An emptied schedule would then never be written, and a later restore would resurrect entries that had already been removed. The branch of `addTaskToManager` that drops an overdue entry goes through `removeNotifFromManager`, so it is covered by the save there and needs no call of its own.

Restoring happens in the constructor, right after `meta` is set to the empty array, so the array is never null even if reading fails. The reader splits the string and parses each entry. It skips any entry without a colon in a usable position, or whose numbers fail to parse, so one damaged entry cannot prevent the rest from loading. Survivors are collected into a scratch array and copied into an exactly sized `meta`. I then run `quicksort` over the result. The saved order is already sorted, but sorting again costs little and guarantees the invariant the rest of the class relies on. With zero restored entries, `quicksort(0, -1)` does nothing because `first < last` is false.

I'm deliberately not calling `loadNotification` from the constructor. `NotifService` builds a manager only to call `getNextNotifId`, and re-arming the alarm there would be a side effect that call has no business having. The alarm the previous manager set is probably still pending with the system anyway. What needs fixing is that the next change no longer overwrites it with knowledge of only one entry.

I'm also keeping entries whose remind time has already passed. Dropping them on restore would reproduce the silent loss this work is meant to remove. If such an entry is refreshed, `addTaskToManager` already drops it, exactly as it does today.

Back to the example under the new lines. After the two adds, the stored value is "7:61000;4:62000". The new manager restores both entries. Adding id 9 at T=3000 appends {9, 63000}, sorts, and saves "7:61000;4:62000;9:63000". `loadNotification` then re-arms for 61000 with taskId 7, so the earliest notification is still the one scheduled.

A second example covers removal. With "7:61000;4:62000" stored, removing id 7 leaves {4, 62000} and saves "4:62000". Removing id 4 then empties the array, so the key is deleted and the next manager starts empty.

Several existing behaviours stay as they are. `getNextNotifId` is unchanged, and so are the structure of the alarm, the sorting, and which entry is armed. The existing `removeNotifFromManager` branch comparing `i == temp.length` is never true inside a loop bounded by `i < meta.length`. The general branch handles the last index correctly, though, so I leave it alone.

I have to mend the comments my change makes false. The class comment calls the schedule in-memory, and the field comment says `meta` starts empty. Both will now describe the saved copy and the restore.

A test should add two notifications and build a second manager on the same application. It should then read `meta` through reflection and find both ids in remind-time order. Removing every entry should leave a further new manager with `canNotify()` false. A hand-written damaged value such as "5:abc;6:100" should restore exactly one entry, id 6. The existing tests probably each start from cleared preferences, so an assertion on `meta` right after an add should still see only the entries that test made, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory schedule of pending fake notifications as an array of (id, remind time)
- * entries, sorted by remind time, and arms one system alarm for the earliest entry. Adding a
+ * Keeps a schedule of pending fake notifications as an array of (id, remind time) entries, sorted
+ * by remind time, and arms one system alarm for the earliest entry. The schedule is saved to the
+ * app's preferences after every change and restored when a manager is constructed, so pending
+ * entries survive the process being restarted. Adding a
  * notification appends or refreshes its entry at now plus the app's configured delay, and removing
  * one shrinks the array. After each change the array is re-sorted with quicksort and
  * loadNotification is called, so the head of the array is what gets scheduled. The alarm
@@ -25,15 +27,22 @@
     private AlarmManager alarm;
 
     /**
-     * Pending entries, starting empty and re-sorted by remindTime ascending after every add or
-     * remove.
+     * Pending entries, starting from the saved schedule (empty if none was saved) and re-sorted by
+     * remindTime ascending after every add or remove.
      */
     private NotificationMeta[] meta;
+
+    /**
+     * Preferences key holding the saved schedule as "id:remindTime" pairs joined by ';'; the key is
+     * removed when the schedule is empty.
+     */
+    private static final String SCHEDULE_KEY = "notifSchedule";
 
     public NotificationManager(Context context) {
         this.context = context;
         this.app = ((FakeNotifs) context.getApplicationContext());
         this.meta = new NotificationMeta[0];
+        restoreSchedule();
     }
 
     @Deprecated
@@ -57,6 +66,7 @@
                 } else {
                     meta[i].setRemindTime(app.getNotifDelay() + c.getTimeInMillis());
                     quicksort(0, meta.length - 1);
+                    saveSchedule();
                     loadNotification();
                 }
                 // Returning here keeps each id to a single entry.
@@ -77,6 +87,7 @@
         System.arraycopy(newMeta, 0, meta, temp.length, 1);
 
         quicksort(0, meta.length - 1);
+        saveSchedule();
         loadNotification();
     }
 
@@ -106,7 +117,70 @@
         }
 
         quicksort(0, meta.length - 1);
+        saveSchedule();
         loadNotification();
+    }
+
+    /**
+     * Writes the current entries to preferences in array order, or removes the saved schedule when
+     * there are none. commit is used so a manager constructed right afterwards reads this state.
+     */
+    private void saveSchedule() {
+
+        app.savedData = app.getSharedPreferences(FakeNotifs.filename, Context.MODE_PRIVATE);
+        app.editor = app.savedData.edit();
+
+        if (meta.length == 0) {
+            app.editor.remove(SCHEDULE_KEY).commit();
+            return;
+        }
+
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < meta.length; i++) {
+            if (i > 0) {
+                saved.append(';');
+            }
+            saved.append(meta[i].getNotifId()).append(':').append(meta[i].getRemindTime());
+        }
+
+        app.editor.putString(SCHEDULE_KEY, saved.toString()).commit();
+    }
+
+    /**
+     * Loads the saved entries into meta and sorts them; entries that cannot be parsed are skipped.
+     * The alarm is not re-armed here, so constructing a manager has no effect on the system alarm.
+     */
+    private void restoreSchedule() {
+
+        app.savedData = app.getSharedPreferences(FakeNotifs.filename, Context.MODE_PRIVATE);
+
+        String saved = app.savedData.getString(SCHEDULE_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+
+        String[] entries = saved.split(";");
+        NotificationMeta[] restored = new NotificationMeta[entries.length];
+        int count = 0;
+
+        for (String entry : entries) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            try {
+                NotificationMeta m = new NotificationMeta();
+                m.setNotifId(Long.parseLong(entry.substring(0, sep)));
+                m.setRemindTime(Long.parseLong(entry.substring(sep + 1)));
+                restored[count++] = m;
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the rest of the schedule still loads.
+            }
+        }
+
+        meta = new NotificationMeta[count];
+        System.arraycopy(restored, 0, meta, 0, count);
+        quicksort(0, meta.length - 1);
     }
 
     /**
